consumeLogId reads the log ids held by a file and then does nothing with them, so lost or twice-handed-over ids go unnoticed. It should remember, for the life of the process, which ids have been consumed across all files. It should save one report naming the file, the ids seen more than once and the ids still missing between consumed ones. It should report only when a file brings repeats or changes what is missing, including when a gap closes. Files may arrive in any order, with overlapping, duplicated or no ids, and the id array must be left untouched.

consumeLogId fetches the ids of a file, returns when it gets null, and then reaches an empty block for a zero-length array. After that it ends. The ids are never placed in consumeLogIdList, which is created as an empty SectionList. Whoever hands a file over gets no accounting in return: an id that never shows up in any file, or one that shows up in two, leaves no trace.

The pieces for the accounting are half there. Section models an inclusive range and SectionList builds ranges from an array, so the intent is probably to fold each file's ranges into one running list. I want to finish that idea rather than keep a set of every id seen. Log ids mostly run consecutively, so ranges stay small where a set would grow by one entry per log line for the life of the process.

The existing list code cannot simply be wired in, though. Section.connect merges only when two ranges sit exactly next to each other. With [3,5] on hand, [6,9] gives [3,9], but [4,7] returns false and changes nothing. Two files that share even one id would therefore fail to merge, and that is precisely the case worth reporting.

SectionList.connect has a deeper problem: it walks its own sections and stretches each by the first neighbour it finds in the other list. A section of the other list that touches nothing is never taken over. Since consumeLogIdList starts empty, its outer loop has nothing to iterate over, and the list would stay empty whatever was connected to it. It also collects stretched sections in unstableList, so the same section can land there repeatedly.

Building the list from an array has its own traps. An empty array has a length other than 1, so it goes on to read logIds[0] and throws. Duplicates are handled by overwriting processed entries with -1 and recursing, which puts the repeats into list as if they were ordinary runs. It also sorts and overwrites the array it is given, and I do not know whether getLogIds hands out a fresh array each time.

So I settle on one invariant: list is always sorted, and no two of its sections touch or overlap. With that, the missing ids are just the spaces between neighbours, and every merge goes through one helper, insert. It absorbs each section that connects with the new one and stops at the first section lying beyond it. The absorbed sections are removed and the merged one goes in at that position, so the order survives.

Section.connect becomes a union. It returns false only when at least one id lies between the two ranges, and otherwise widens start and end as needed. The adjacency results stay the same: [3,5] with [6,9] is still [3,9], and with [1,2] still [1,5]. What differs is that [4,7] now gives [3,7] with true. I widen the subtraction to long, so extreme ids cannot wrap around. stabilization is still cleared exactly when the range really grows.

Repeats get their own list instead of being mixed into the runs. Take a first file holding 1, 1, 2, 4. Today the constructor yields the sections [1,2], [4,4] and then [1,1] from the recursive pass, and consumeLogId would not even get that far. With the new lines, list is [1,2] and [4,4], repeated is [1,1], and the file's report says repeated [[1,1]] and missing [[3,3]].

Now let a second file bring 3 and 4. Today's SectionList.connect would stretch [1,2] to [1,4] and leave [4,4] behind it, still as a separate section. The new connect first notes that [4,4] is in both lists, then inserts [3,4], which swallows both neighbours and leaves the single run [1,4]. The report names [[4,4]] as repeated and an empty missing array, so a reader sees that the gap at 3 has closed.

That closing report matters because files may be handed over out of order. If 10 to 19 arrives before 5 to 8, there is a gap at 9 until something fills it, and calling it a final loss would be wrong. I therefore report the current state of the gaps, and only when it differs from the last one reported or when the file repeats ids. Saving a record after every file would add noise to the very log being measured. The starting value is the text of an empty array, so a first clean file stays silent.

I keep -1 as the value for no id, in line with firstLogId. The array code already passes over such entries when it can, but it stops at the last index, so an array holding only -1 would today end up as a section [-1,-1]. Now an array that is empty, or holds nothing but -1, produces an empty list. Connecting that changes neither repeats nor gaps, and consumeLogId returns quietly without a special branch.

Threading needs a decision, since consumeLogId takes no lock today and now changes shared state. The counter next to consumeLogIdList is already guarded by this object's monitor, so I use the same one for the running list and the last reported gaps. Reading the file stays outside the lock, and so does saving the report, so no other caller waits on that work. The report goes through logByJSImpl with native_key and native_value, the shape used for other records here.

One assumption still has to be checked: ids must not restart while older files are waiting. If the counter begins again at a low number, ids from two runs would look like repeats, though each is legitimate. Likewise, a caller that hands over the same file again on a retry will get all its ids reported as repeated, which I consider correct, since they were consumed twice.

A test should pin the invariant more than the wording. Useful cases are 1, 1, 2, 4 followed by 3, 4 with the values above, an empty array, an array of only -1, and an id occurring three times, which must appear as one repeated range. Handing over files in reverse order should end with no gaps, and the input array should be unchanged afterwards. It is also worth asserting that a clean consecutive file saves no report at all.

@@ -5,7 +5,8 @@
  * plus an excerpt of the newest track-self error file is saved 5 seconds later. upload() and
  * uploadEnd() bracket an upload: upload() clears the counter and cancels a pending report, and
  * writes in between are ignored. checkErr separately sweeps stale trackself- directories on a new
- * thread, and recordLogId checks that log ids arrive consecutively.
+ * thread, and recordLogId checks that log ids arrive consecutively. consumeLogId keeps account of
+ * the ids held by the log files handed to it and reports ids that repeat or are missing.
  */
 package com.evsafen.sdk.blog;
 
@@ -57,7 +58,16 @@
      */
     private int firstLogId = -1;
     private int lastLogId;
-    private SectionList consumeLogIdList = new SectionList();
+    /**
+     * Every id consumed so far in this process, over all files; used only under this object's
+     * monitor.
+     */
+    private final SectionList consumeLogIdList = new SectionList();
+    /**
+     * The missing ids as last reported, in JSON text; starts as the empty array, so nothing is
+     * reported until a gap appears. Used only under this object's monitor.
+     */
+    private String reportedMissing = "[]";
     /**
      * Characters passed to write since the last reset; read and changed only under this object's
      * monitor.
@@ -351,15 +361,51 @@
         uploading = false;
     }
 
+    /**
+     * Adds the ids of one log file to those already consumed. A report is saved only when the file
+     * brings ids seen before or changes the set of missing ids. Files may come in any order, so a
+     * gap can be reported first and reported as closed later.
+     */
     public void consumeLogId(String fileName) {
         int[] logIds = UeLogService.getLogIds(fileName);
         if (logIds == null) {
             return;
         }
-        if (logIds.length == 0) {
-
-        }
-
+        SectionList fileLogIdList = new SectionList(logIds);
+        JSONArray repeated;
+        JSONArray missing;
+        synchronized (this) {
+            repeated = toJson(consumeLogIdList.connect(fileLogIdList));
+            missing = toJson(consumeLogIdList.missing());
+            if (repeated.length() == 0 && missing.toString().equals(reportedMissing)) {
+                return;
+            }
+            reportedMissing = missing.toString();
+        }
+        // Saved outside the lock, so other callers do not wait for it.
+        try {
+            JSONObject jsonValue = new JSONObject();
+            jsonValue.put("file", fileName);
+            jsonValue.put("repeated", repeated);
+            jsonValue.put("missing", missing);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("native_key", TAG + "-consumeLogId");
+            jsonObject.put("native_value", jsonValue);
+            logByJSImpl(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each section becomes a [start,end] pair, both ends inclusive.
+     */
+    private static JSONArray toJson(List<Section> sections) {
+        JSONArray jsonArray = new JSONArray();
+        for (Section section : sections) {
+            jsonArray.put(new JSONArray().put(section.start).put(section.end));
+        }
+        return jsonArray;
     }
 
 
@@ -378,78 +424,74 @@
         }
 
         /**
-         * Merges only exactly adjacent ranges: with this as [3,5], other [6,9] gives [3,9] and
-         * other [1,2] gives [1,5]; an overlapping [4,7] returns false and leaves this unchanged.
+         * Merges adjacent and overlapping ranges: with this as [3,5], other [6,9] gives [3,9] and
+         * other [4,7] gives [3,7]; [7,9] leaves id 6 between them, so it returns false and this
+         * stays unchanged.
          */
         boolean connect(Section other) {
-            if (other.start - this.end == 1) {
+            if ((long) other.start - this.end > 1 || (long) this.start - other.end > 1) {
+                return false;
+            }
+            if (other.start < this.start) {
+                this.start = other.start;
+                this.stabilization = false;
+            }
+            if (other.end > this.end) {
                 this.end = other.end;
                 this.stabilization = false;
-                return true;
-            } else if (this.start - other.end == 1) {
-                this.start = other.start;
-                stabilization = false;
-                return true;
-            }
-            return false;
-        }
-
-    }
-
-    /**
-     * list holds the id runs; unstableList collects the sections that connect has extended.
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * list holds the id runs in ascending order, no two of them touching or overlapping; repeated
+     * holds, in the same form, the ids that occurred more than once in the array given.
      */
     static class SectionList {
         private final List<Section> list = new ArrayList<>();
-        private List<Section> unstableList;
+        private final List<Section> repeated = new ArrayList<>();
 
         SectionList() {
-            unstableList = new ArrayList<>();
         }
 
         /**
-         * Sorts the caller's array in place and then overwrites its entries with -1, so the array
-         * cannot be reused after this call.
+         * Works on a sorted copy, so the caller's array stays as it was.
          */
         SectionList(int[] logIds) {
-            Arrays.sort(logIds);
-            initBySortArray(logIds);
+            int[] sorted = logIds.clone();
+            Arrays.sort(sorted);
+            initBySortArray(sorted);
         }
 
         /**
-         * Builds runs of consecutive ids. Processed entries are overwritten with -1 so that a
-         * recursive pass, run when duplicates exist, sees only the skipped duplicates. An empty
-         * array throws on logIds[0]. The final run is added after the loop.
+         * Builds runs of consecutive ids and collects duplicates in repeated. An array without any
+         * id leaves both lists empty. The final run is added after the loop.
          */
         private void initBySortArray(int[] logIds) {
-            if (logIds.length == 1) {
-                list.add(new Section(logIds[0], logIds[0]));
+            // Means "no id", as it does for firstLogId; such entries are skipped.
+            int noId = -1;
+            int first = 0;
+            while (first < logIds.length && logIds[first] == noId) {
+                first++;
+            }
+            if (first == logIds.length) {
                 return;
-            }
-            // Marker written over every id already placed in a run.
-            int sameFlag = -1;
-            int first = 0;
-            // Skips entries consumed by an earlier pass, but stops at the last index even when
-            // that entry is consumed.
-            while (first < logIds.length - 1 && logIds[first] == sameFlag) {
-                first++;
             }
             int startId = logIds[first];
             int endId = logIds[first];
-            logIds[first] = sameFlag;
-            boolean dupFlag = false;      //如果有重复
-            // Example: sorted [1,1,2,4] gives runs [1,2] and [4,4] while the second 1 is left
-            // unmarked; the recursive pass then sees [-1,1,-1,-1] and adds [1,1]. Because the
-            // array is sorted, comparing with endId alone is enough to catch each repeat.
+            // Example: sorted [1,1,2,4] gives runs [1,2] and [4,4], and [1,1] in repeated. Because
+            // the array is sorted, comparing with endId alone is enough to catch each repeat.
             for (int i = first + 1; i < logIds.length; i++) {
                 int logId = logIds[i];
-                if (logId != sameFlag && logId == endId) {  //重复元素
-                    dupFlag = true;
+                if (logId == noId) {
                     continue;
-                } else if (logId == sameFlag) {  //删除
+                }
+                if (logId == endId) {  //重复元素
+                    insert(repeated, new Section(logId, logId));
                     continue;
                 }
-                logIds[i] = sameFlag;
                 int dvalue = logId - endId;
                 if (dvalue != 1) {      //非连续，断开
                     list.add(new Section(startId, endId));
@@ -458,27 +500,62 @@
                 endId = logId;
             }
             list.add(new Section(startId, endId));
-            if (dupFlag) {
-                initBySortArray(logIds);
-            }
         }
 
         /**
-         * Each own section is extended by the first section of other that sits next to it and is
-         * then added to unstableList; other's sections are not removed, so repeated calls can add
-         * the same section again.
+         * Takes over all ids of other, which itself stays unchanged. Returns the ids that were
+         * already in this list or occurred more than once in other.
          */
-        void connect(SectionList other) {
-            for (Section section : list) {
-                for (Section s : other.list) {
-                    if (section.connect(s)) {
-                        unstableList.add(section);
-                        break;
+        List<Section> connect(SectionList other) {
+            List<Section> seenAgain = new ArrayList<>();
+            for (Section s : other.repeated) {
+                insert(seenAgain, s);
+            }
+            for (Section s : other.list) {
+                for (Section section : list) {
+                    int start = Math.max(s.start, section.start);
+                    int end = Math.min(s.end, section.end);
+                    if (start <= end) {
+                        insert(seenAgain, new Section(start, end));
                     }
                 }
             }
-        }
-
+            for (Section s : other.list) {
+                insert(list, s);
+            }
+            return seenAgain;
+        }
+
+        /**
+         * The gaps between the runs: [1,2] and [4,4] give [3,3].
+         */
+        List<Section> missing() {
+            List<Section> gaps = new ArrayList<>();
+            for (int i = 1; i < list.size(); i++) {
+                gaps.add(new Section(list.get(i - 1).end + 1, list.get(i).start - 1));
+            }
+            return gaps;
+        }
+
+        /**
+         * Adds a copy of section to target, absorbing every section it connects with, so target
+         * stays sorted and free of touching or overlapping sections.
+         */
+        private static void insert(List<Section> target, Section section) {
+            Section merged = new Section(section.start, section.end);
+            int index = 0;
+            while (index < target.size()) {
+                Section current = target.get(index);
+                if (merged.connect(current)) {
+                    target.remove(index);
+                } else if (current.start > merged.end) {
+                    break;
+                } else {
+                    index++;
+                }
+            }
+            target.add(index, merged);
+        }
 
     }
 
